When the matching cohort bucket in the runtime config has a malformed value, `loadRuntime` returns false, but every field it read before the bad value has already been overwritten. The object then holds a mix of the new bucket and the old settings or defaults, a combination that nobody configured. A matching bucket should take effect completely or not at all: after a parsing failure, all settings keep their previous values. `matchedIndex` should be -1 in that case, instead of naming the bucket that failed. Well-formed buckets, including short ones without the optional values, must load exactly as they do today.

`loadRuntime` finds the bucket whose id list contains the current cohort and then converts its positional values one after another. Except for the two lists from positions 30 and 31, each conversion is assigned straight to a public mutable field, so parsing and applying are the same step. That is fine while every value is well formed, but any `toInt`, `toDouble` or `Integer.parseInt` on the way can throw. The exception ends up in the catch block, which logs it, and the method returns false.

By then the damage is done. Every field assigned before the bad value carries the new bucket, and every field after it still carries a default or a value from an earlier load. The return value says that the load failed, yet the object has changed. These settings belong together, for example `bucketFloorMultiplier` with `bucketCeilMultiplier`, or `reloadAdUnits` with `reloadAdUnitCount`, so a half-applied bucket is worse than either the old or the new one.

Take a matching bucket whose position 21 is `abc`, loaded into an object whose `payerEligibleDiff` is [3, 7], while position 1 of the new bucket is `5_9`. Under the present lines `payerEligibleDiff` becomes [5, 9], and so do all other fields up to `v3FixSwitch` take their new values. Then `ratio[21].toInt()` throws and `timeToInitialize` keeps its old value. With parsing separated from assignment, the same input leaves `payerEligibleDiff` at [3, 7] and every other field as it was.

`matchedIndex` has the same flaw. It is set to `i` as soon as the cohort is found, before a single setting is parsed. If that bucket sits at index 1 and fails, the method returns false while `matchedIndex` says 1, which suggests that bucket 1 is in force. I want the index to be assigned together with the settings. Since it is reset to -1 before the loop, a failed parse then leaves it at -1.

The fix I choose is to parse every position into a local value and to assign all fields in one block once nothing is left to convert. The block only copies references and numbers that already exist, so no malformed value can interrupt it. The conversions themselves stay exactly as they are, with the same separators and the same number types, so a valid bucket produces the same values as before.

I could instead snapshot the fields and restore them in the catch block. That needs both a save list and a restore list, and the object would still pass through the mixed state while parsing runs. Another way is to parse into a second `CachingV3Runtime` and copy it over, but that instance would first have to be seeded with the current values because of the optional positions. Locals give the same guarantee with less machinery and keep the parsing where a maintainer already looks for it.

The optional tail needs the most care. Position 22 is read only when the bucket has more than 22 values, the next group only above 27, and the last group only above 31. When a group is absent, its fields keep whatever they held before, and that must not change. So the locals for these ten fields start from the current field values, and a group overwrites them only when it is present. Assigning them back unconditionally is then harmless, because an absent group simply writes the same value again.

For instance, a well-formed bucket with 23 values sets `otherSourceBucketChangeEligible` from position 22 and leaves `retryTimeGap` alone today. With the new structure `parsedRetryTimeGap` starts as the current `retryTimeGap`, the group above 27 is skipped, and the final assignment puts the same list back. The result is identical. Starting the locals from empty lists or zero would have silently cleared settings from an earlier load.

The failure can also happen deep in the tail. `localTimeFloorModifier` is built from entries such as `8_12^1.5`, and an entry without the `^` part, say `8_12`, throws an index exception when its second half is read. Under the present lines all positions up to 25 have been applied at that moment. Under the new ones none of them has, because the assignment block comes after the last optional group.

There is one case that is deliberately not a parsing failure. When either of the two lists from positions 30 and 31 comes back as null, or when their sizes differ, the code logs an error and carries on without an exception. The two switches from positions 28 and 29 still take effect and the two lists keep their earlier values. I keep that behaviour, since it is an explicit fallback and not an accident of ordering. The comment there says that the switches are already applied, which stops being true at that point, so I reword it.

The assignment block belongs before the debug lines, because they print the fields and should show what was just loaded. Setting `matchedIndex` last in the block means that it names a bucket only after all of that bucket's values are in place. The final `return matchedIndex != -1` still gives true for a bucket that was applied, so the return value does not change for any input.

I do not claim any thread safety from this. Another thread reading the fields during the assignment block could still see some old and some new values, although the block is much shorter than the parsing was. The fields are plain mutable properties and remain so. Turning them into one immutable settings object would be a larger redesign and would affect whatever reads them.

For callers, names, types and the signature stay the same. `ITCachingFeature` creates its config with `CachingV3Runtime().apply`, so it starts from a new object. If it loads the string there, which is probable, a bad bucket would now leave it with clean defaults instead of a partial mix. Whether any code reads `matchedIndex` after a failed load still has to be checked, because it will now find -1 where it used to find the index of the failed bucket.

A test should first load a valid bucket and then a string whose matching bucket has a bad value at position 21, and check that the method returns false, that every field still equals the first load, and that `matchedIndex` is -1. The same test with a broken entry at position 26 covers the optional tail. A third case should load a long bucket followed by a valid one with exactly 22 values, and check that the ten optional fields survive while the other twenty-one change. A last case with lists of unequal size should confirm that the load still succeeds with the new switches and the earlier lists.

@@ -3,7 +3,8 @@
  * mutable fields. loadRuntime splits the string on "##" into buckets and each bucket on ":" into
  * positional values. It applies the first bucket whose id list contains the user's interstitial
  * cohort, reading the optional tail groups only when the bucket has more than 22, 27 or 31 values.
- * When no bucket matches, the fields keep their defaults or the values from an earlier load.
+ * The matching bucket is applied completely or not at all: when it fails to parse, or when no
+ * bucket matches, the fields keep their defaults or the values from an earlier load.
  * toString joins the fields with ":" for logging.
  */
 package ads.itcaching
@@ -65,7 +66,8 @@
 	var minMemoryBucket: ArrayList<Int> = ArrayList()
 	var maxInterstitialAdUnitsBucket: ArrayList<Int> = ArrayList()
 
-	// Index in the "##" list of the bucket being applied, or -1 when none matched.
+	// Index in the "##" list of the bucket whose values were applied, or -1 when none matched or
+	// the matching one could not be parsed.
 	var matchedIndex = 0
 	// Returns true only when a bucket containing the current cohort was found and fully parsed.
 	// For example, "1_2:…##3_4:…##null" with cohort 4 applies the second segment and sets
@@ -83,7 +85,7 @@
 				return false
 			}
 
-			// no bucket matched yet
+			// no bucket applied yet
 			matchedIndex = -1
 			for (i in buckets.indices)
 			{
@@ -101,64 +103,74 @@
 					// Ids such as "2_5_9" give [2, 5, 9]; a non-numeric id throws and the catch
 					// below returns false.
 					val matchBucketIdsList = ratio[0].split("_").map { Integer.parseInt(it) }
-					if (matchBucketIdsList.contains(UserCohort.interstitialCohort()))
-					{
-						matchedIndex = i
-					} else
+					if (!matchBucketIdsList.contains(UserCohort.interstitialCohort()))
 					{
 						continue
 					}
 
-					// Fields are overwritten in order, so an exception partway through leaves some
-					// fields with new values and the rest with old ones.
-					payerEligibleDiff = ratio[1].split("_").map { Integer.parseInt(it) }.toCollection(ArrayList())
-					minMemoryAvailable = ratio[2].toInt()
-					maxInterstitialAdUnits = ratio[3].toInt()
-					adLoadedBuckets = ratio[4].split("_").map { Integer.parseInt(it) }
-
-					priceHistImps = ratio[5].toInt()
-					floorSwitch = ratio[6].toInt()
-					bucketFloorMultiplier = ratio[7].split("@").map {
+					// Every position is parsed into a local first and the fields are assigned
+					// together further down, so an exception partway through changes no field.
+					val parsedPayerEligibleDiff = ratio[1].split("_").map { Integer.parseInt(it) }.toCollection(ArrayList())
+					val parsedMinMemoryAvailable = ratio[2].toInt()
+					val parsedMaxInterstitialAdUnits = ratio[3].toInt()
+					val parsedAdLoadedBuckets = ratio[4].split("_").map { Integer.parseInt(it) }
+
+					val parsedPriceHistImps = ratio[5].toInt()
+					val parsedFloorSwitch = ratio[6].toInt()
+					val parsedBucketFloorMultiplier = ratio[7].split("@").map {
 						it.split("_").map { r ->
 							r.toDouble()
 						}
 					}
-					bucketCeilMultiplier = ratio[8].split("@").map {
+					val parsedBucketCeilMultiplier = ratio[8].split("@").map {
 						it.split("_").map { r ->
 							r.toDouble()
 						}
 					}
-					bucketReloadCap = ratio[9].split("_").map { Integer.parseInt(it) }
-					payerEligibleDiffForVi = ratio[10].split("_").map { it.toInt() }
-					payerEligibleDiffForRv = ratio[11].split("_").map { it.toInt() }
-					minW2eDauDaysForRv = ratio[12].split("_").map { it.toInt() }
-					maxAvgW2eDauDaysForRv = ratio[13].split("_").map { it.toDouble() }
-					payerMultiplierForRv = ratio[14].split("_").map { it.toDouble() }
-					minFloorSwitchForRv = ratio[15].toInt()
+					val parsedBucketReloadCap = ratio[9].split("_").map { Integer.parseInt(it) }
+					val parsedPayerEligibleDiffForVi = ratio[10].split("_").map { it.toInt() }
+					val parsedPayerEligibleDiffForRv = ratio[11].split("_").map { it.toInt() }
+					val parsedMinW2eDauDaysForRv = ratio[12].split("_").map { it.toInt() }
+					val parsedMaxAvgW2eDauDaysForRv = ratio[13].split("_").map { it.toDouble() }
+					val parsedPayerMultiplierForRv = ratio[14].split("_").map { it.toDouble() }
+					val parsedMinFloorSwitchForRv = ratio[15].toInt()
 					// Unit names stay strings; an empty segment yields a single empty string, as
 					// String.split does.
-					reloadAdUnits = ArrayList(ratio[16].split("_"))
-					reloadAdUnitCount = ratio[17].toInt()
-					reloadCpmThreshold = ratio[18].toDouble()
-					excludeCountry = ratio[19].split("_")
-					v3FixSwitch = ratio[20].split("_").map { it.toInt() }
-					timeToInitialize = ratio[21].toInt()
+					val parsedReloadAdUnits = ArrayList(ratio[16].split("_"))
+					val parsedReloadAdUnitCount = ratio[17].toInt()
+					val parsedReloadCpmThreshold = ratio[18].toDouble()
+					val parsedExcludeCountry = ratio[19].split("_")
+					val parsedV3FixSwitch = ratio[20].split("_").map { it.toInt() }
+					val parsedTimeToInitialize = ratio[21].toInt()
+
+					// The optional tail groups start from the current field values, so a group that
+					// is missing from the bucket leaves its fields as they are.
+					var parsedOtherSourceBucketChangeEligible = otherSourceBucketChangeEligible
+					var parsedRetryTimeGap = retryTimeGap
+					var parsedMaxAvgRvPlacementDauDayForRv = maxAvgRvPlacementDauDayForRv
+					var parsedRvToItRatio = rvToItRatio
+					var parsedLocalTimeFloorModifier = localTimeFloorModifier
+					var parsedReloadNotShownCooldown = reloadNotShownCooldown
+					var parsedDoubleRequestFixSwitch = doubleRequestFixSwitch
+					var parsedV3_1FixSwitch = v3_1FixSwitch
+					var parsedMinMemoryBucket = minMemoryBucket
+					var parsedMaxInterstitialAdUnitsBucket = maxInterstitialAdUnitsBucket
 
 					if(ratio.size>22)
 					{
-						otherSourceBucketChangeEligible=ratio[22].toInt()
+						parsedOtherSourceBucketChangeEligible=ratio[22].toInt()
 					}
 
 					// A bucket with 23 to 27 values sets only position 22 and leaves these fields
 					// unchanged.
 					if(ratio.size>27)
 					{
-						retryTimeGap=ratio[23].split("_").map { it.toInt() }
-						maxAvgRvPlacementDauDayForRv=ratio[24].split("_").map { it.toDouble() }
-						rvToItRatio=ratio[25].split("_").map { it.toDouble() }
+						parsedRetryTimeGap=ratio[23].split("_").map { it.toInt() }
+						parsedMaxAvgRvPlacementDauDayForRv=ratio[24].split("_").map { it.toDouble() }
+						parsedRvToItRatio=ratio[25].split("_").map { it.toDouble() }
 
 						// entries separated by '@', each "x_y^value"; "-1" means none
-						localTimeFloorModifier=if(ratio[26]!="-1")
+						parsedLocalTimeFloorModifier=if(ratio[26]!="-1")
 						{
 							// "8_12^1.5@20_23^0.8" gives [((8, 12), 1.5), ((20, 23), 0.8)]; an
 							// entry without "^" or with one number before it throws an index
@@ -179,31 +191,66 @@
 						{
 							emptyList()
 						}
-						reloadNotShownCooldown = ratio[27].toInt()
+						parsedReloadNotShownCooldown = ratio[27].toInt()
 
 					}
 
 					if(ratio.size>31)
 					{
 						// V3.3 bucket runtimes
-						doubleRequestFixSwitch          = ratio[28].toInt()
-						v3_1FixSwitch                   = ratio[29].toInt()
+						parsedDoubleRequestFixSwitch    = ratio[28].toInt()
+						parsedV3_1FixSwitch             = ratio[29].toInt()
 						val parsedV3_3Bucket            = AppHelpers.parseBucketList(ratio[30], -1, "ITCachingV3:mib", true)
 						val parsedV3_3Bucket2           = AppHelpers.parseBucketList(ratio[31], 1, "ITCachingV3:mitib", false)
 
 						// Both lists are replaced together only when both parse and have equal
 						// sizes; otherwise they keep their earlier values, while the two switches
-						// above are already applied.
+						// above still take effect.
 						if(parsedV3_3Bucket==null || parsedV3_3Bucket2==null || parsedV3_3Bucket.size!=parsedV3_3Bucket2.size)
 						{
 							Logger2.error("Mediation: Max: Feature:","ITCachingV3: Invalid V3.3 bucket runtimes, using defaults")
 						}
 						else
 						{
-							minMemoryBucket=parsedV3_3Bucket
-							maxInterstitialAdUnitsBucket=parsedV3_3Bucket2
-						}
-					}
+							parsedMinMemoryBucket=parsedV3_3Bucket
+							parsedMaxInterstitialAdUnitsBucket=parsedV3_3Bucket2
+						}
+					}
+
+					// The whole bucket is parsed at this point. Nothing below converts input, so the
+					// fields and matchedIndex change together.
+					payerEligibleDiff = parsedPayerEligibleDiff
+					minMemoryAvailable = parsedMinMemoryAvailable
+					maxInterstitialAdUnits = parsedMaxInterstitialAdUnits
+					adLoadedBuckets = parsedAdLoadedBuckets
+					priceHistImps = parsedPriceHistImps
+					floorSwitch = parsedFloorSwitch
+					bucketFloorMultiplier = parsedBucketFloorMultiplier
+					bucketCeilMultiplier = parsedBucketCeilMultiplier
+					bucketReloadCap = parsedBucketReloadCap
+					payerEligibleDiffForVi = parsedPayerEligibleDiffForVi
+					payerEligibleDiffForRv = parsedPayerEligibleDiffForRv
+					minW2eDauDaysForRv = parsedMinW2eDauDaysForRv
+					maxAvgW2eDauDaysForRv = parsedMaxAvgW2eDauDaysForRv
+					payerMultiplierForRv = parsedPayerMultiplierForRv
+					minFloorSwitchForRv = parsedMinFloorSwitchForRv
+					reloadAdUnits = parsedReloadAdUnits
+					reloadAdUnitCount = parsedReloadAdUnitCount
+					reloadCpmThreshold = parsedReloadCpmThreshold
+					excludeCountry = parsedExcludeCountry
+					v3FixSwitch = parsedV3FixSwitch
+					timeToInitialize = parsedTimeToInitialize
+					otherSourceBucketChangeEligible = parsedOtherSourceBucketChangeEligible
+					retryTimeGap = parsedRetryTimeGap
+					maxAvgRvPlacementDauDayForRv = parsedMaxAvgRvPlacementDauDayForRv
+					rvToItRatio = parsedRvToItRatio
+					localTimeFloorModifier = parsedLocalTimeFloorModifier
+					reloadNotShownCooldown = parsedReloadNotShownCooldown
+					doubleRequestFixSwitch = parsedDoubleRequestFixSwitch
+					v3_1FixSwitch = parsedV3_1FixSwitch
+					minMemoryBucket = parsedMinMemoryBucket
+					maxInterstitialAdUnitsBucket = parsedMaxInterstitialAdUnitsBucket
+					matchedIndex = i
 
 					// These debug lines print the values just parsed; the guarded groups below
 					// mirror the conditions used when parsing.
@@ -259,8 +306,8 @@
 			return matchedIndex != -1
 		} catch (e: Exception)
 		{
-			// matchedIndex may already point at a bucket whose parsing failed, but the method
-			// still returns false.
+			// A bucket that failed to parse has changed no field, and matchedIndex is still -1
+			// from the reset before the loop.
 			Logger2.errorWithException("Mediation: Max: Feature:","ITCachingV3: Could not parse runtime of ITCachingV3", e)
 		}
 		return false
